On the navigation voice screen, the TTS languages other than Czech and English appear in whatever order the helper lists them. Someone whose device runs in Italian has to look for the Italian voice among all the others, although it is the one they most likely want. When the device language is among these voices, it should lead that group. Everything else should keep its current order.

Once the engine has initialized, the code filters `availableTTS` down to the languages for which `isLanguageAvailable` returns `LANG_AVAILABLE`, leaves out "cs" and "en", and turns each remaining language into a radio button. `filter` preserves order, so the buttons follow `availableTTS` exactly and nothing in this step considers the user's own language. If "de", "fr" and "it" pass the filter in that order, an Italian device gets "de", "fr", "it", with the most likely choice at the bottom. The longer the list of supported languages, the worse this gets.

I want to move only the matching language and leave the others alone. Sorting the whole group alphabetically would also make it easier to scan, but the titles come from `NavigationViewTools.getVoiceLanguageName` inside the title lambda, which is probably resolved only during composition. A sort here would therefore have to use codes or names that may differ from what the user reads. It would also reshuffle the list for everyone. Czech and English keep their fixed positions, as the comment above the filter describes, so promoting the device language above them is out of scope.

The new step takes the filtered list, splits it with `partition` into languages that match the device language and those that do not, and joins the two parts with the matches first. `partition` keeps relative order within each part. With "de", "fr", "it" and a default locale of it-IT, the result becomes "it", "de", "fr". With the same three languages on a Czech device nothing matches, because "cs" has already been filtered out, and the result stays "de", "fr", "it". An empty filtered list stays empty.

The comparison needs some care. `Locale.getDefault().language` drops the country, so it-IT and it-CH both match "it". `Locale` also rewrites some codes: depending on the platform version, Hebrew comes back as "iw" or as "he". If I compared the raw string from the list with the device language, a listed "he" could miss a device that reports "iw". Passing the listed code through `Locale(language).language` as well applies the same rewriting to both sides. The button still gets the untouched string as its `id`, so the value behind each option does not change. Codes that `Locale` treats as distinct, such as "no" and "nb", still do not match, and in that case the user simply sees today's order.

The order is decided when the list is built, so a language switch while the same instance stays alive would not reorder it; that seems acceptable for a settings screen. `MainSettingsViewModel` constructs this class, and it needs no adjustment because the device language comes from `Locale` and not from a new constructor parameter. A test should set the default locale and check three things: a match moves to the front, the remaining languages keep their order, and a device language that is absent from the group leaves the order untouched. A Hebrew case is worth adding to pin down the code rewriting.

@@ -127,11 +127,14 @@
 				// Czech and English are excluded because they were already added at their fixed
 				// positions; for example, with ["cs", "de", "en"] all available, only "de" is
 				// added here.
-				availableTTS.filter { language ->
+				val otherLanguages = availableTTS.filter { language ->
 					textToSpeech?.isLanguageAvailable(Locale(language)) == TextToSpeech.LANG_AVAILABLE
 						&& language != "cs"
 						&& language != "en"
-				}.forEach { language ->
+				}
+				// The device language leads this group, so its voice is not buried among the rest;
+				// for example, ["de", "fr", "it"] on an Italian device becomes ["it", "de", "fr"].
+				otherLanguages.withDeviceLanguageFirst().forEach { language ->
 					list += createRadioButtonModel(
 						id = language,
 						titleRes = { NavigationViewTools.getVoiceLanguageName(language) }
@@ -160,6 +163,20 @@
 		)
 	}
 
+	/**
+	 * Moves the language the device is set to, if the list contains it, to the front and keeps the
+	 * order of all the others. The country of the device locale is ignored.
+	 */
+	private fun List<String>.withDeviceLanguageFirst(): List<String> {
+		val deviceLanguage = Locale.getDefault().language
+		val (deviceLanguages, remainingLanguages) = partition { language ->
+			// Locale may rewrite a code (Hebrew is "iw" or "he" depending on the platform), so the
+			// listed code goes through Locale too before it is compared.
+			Locale(language).language == deviceLanguage
+		}
+		return deviceLanguages + remainingLanguages
+	}
+
 	private fun setVoice(value: String) {
 		// The click is logged before the preference is written.
 		stats.logButtonClicked("nav_setting_voice_selected", value)
